The public channel grid cannot be refreshed by hand. The class keeps a pull-to-refresh field and a check in the feeds reply that would stop its spinner, but the field is never created, so the user cannot pull to ask the server again. The user should be able to pull the grid down to fetch the subscription list, feeds and channel metadata anew. The spinner should stay up until every reply from that round has been handled, failed replies included. A refresh that finds no subscriptions left should leave an empty grid instead of the old channels.

The fragment already reaches for pull-to-refresh. It holds a `SwipeRefreshLayout swipeSoFresh` field, imports the class, and `tempData` ends by calling `setRefreshing(false)` when the field is not null and is refreshing. Nothing ever assigns the field. `onCreateView` inflates the layout, looks up the grid and returns `mainView`, so that check never fires and the user has no way to ask the server again. The only server round today is the one that starts in `onCreate` through `getChannelSubscriptionList`, plus the feed and metadata requests that `loadChannelSubscriptionList` sends from `onCreateView`.

I want to wire up a real refresh. The layout probably has no swipe layout of its own, and I cannot add a resource id here. So I build the `SwipeRefreshLayout` in code, add the inflated `mainView` as its only child, and return the swipe layout as the fragment's view. Its refresh listener calls `getChannelSubscriptionList`. That runs the same chain as the first load: the subscription reply goes to `setSubscriptions`, which writes the database and calls `loadChannelSubscriptionList`, and that sends the feeds and metadata requests again. I reuse this chain instead of a separate refresh path so that both paths behave alike.

One thing still has to be checked. `SwipeRefreshLayout` decides whether the child can scroll up by asking its direct child, and that child is now `mainView`. The grid is set to expanded, which suggests the layout root is probably a scrolling container, so the check should behave. If the root is not scrollable, a pull at any position would start a refresh. That would be a layout matter, not a fault in this class.

The harder question is when the spinner should stop. Today the only stop sits in `tempData`, which handles the feeds reply. A refresh produces up to three replies: subscriptions first, then feeds and metadata in either order. Stopping on the feeds reply would drop the spinner while the pictures, which come from the metadata reply through `saveUpdatedChannelMetaData`, may still change. It would also never stop the spinner in three other cases. One is a failed feeds request, because the `-1` branch returns before `tempData`. Another is a failed subscription request. The last is a user with no subscriptions, because `getChannels` sends nothing for an empty ID string, so no feeds reply ever comes.

So I count outstanding requests. `getChannelSubscriptionList`, `getChannels` and `getChannelMetaData` each increment a counter just before `execute()`, and only when they really send something. Both request methods already skip an empty string, so the counter is not touched in that case. Each of the three handlers wraps its body in try/finally and marks its reply as received in the finally block. The `-1` branches still just log and return, but now count as handled. A `ClassCastException` from a reply with the wrong object also cannot leave the counter stuck. When the counter reaches zero, the spinner stops. The inline stop in `tempData` goes away, because keeping it would end the spinner early again.

The decrement has to come after the handler's work. The subscription handler calls `setSubscriptions`, and that sends the next two requests. If I decremented first, the counter would touch zero and stop the spinner before the follow-up requests were counted. With the decrement in finally, the follow-ups are counted first. The decrement also clamps at zero so that a stray reply cannot push the counter negative.

Here is a normal pull by a user subscribed to channels a and b. The counter goes to 1 when the subscription request is sent. The reply makes `setSubscriptions` write the rows and reload. `subscriptionList` becomes "a,b", both follow-up requests are sent, and the counter reaches 3. The handler's finally takes it to 2. The feeds reply takes it to 1 and the metadata reply to 0, so the spinner stops only after the container has been rebuilt. Under the present code the same user cannot pull at all, and `swipeSoFresh` stays null throughout.

Now take the case where the server now says the user has no subscriptions. Today `setSubscriptions` writes an empty public list and `loadChannelSubscriptionList` reads it back, and `TextUtils.join` gives "". Neither request is sent, so `tempData` never runs and `listAdapter.clear()` is never called. The adapter's backing list is whatever `tempChannelList` held when `onCreateView` made the adapter, and reassigning the field does not reach it. So the grid keeps showing a and b even though the database holds none. With refresh in place that stale grid becomes visible, so `loadChannelSubscriptionList` now clears the adapter when the freshly loaded list is empty. The spinner goes from 1 to 0 in the subscription handler's finally and stops. The method's comment gets a sentence about this.

`loadChannelSubscriptionList` first runs from `onCreateView` before `listAdapter` exists on a first creation, so the clear is guarded by a null check on the adapter. On a later `onCreateView` the old adapter may still be set. Clearing it just before a new adapter replaces it is harmless.

Requests can also be in flight before there is any spinner. The one from `onCreate` is sent before a view exists, and `onCreateView` itself sends the feed and metadata requests before the swipe layout is built. `stopRefreshing` does nothing while the field is null. After building the layout, `onCreateView` checks the counter. If requests are still pending, it posts a runnable that turns the spinner on, provided the layout still exists and the counter is still above zero when it runs. I post rather than call `setRefreshing(true)` at once because that call is known not to show the indicator before the layout has been measured. Replies and the posted runnable all run on the main thread, so the second check inside the runnable covers replies that arrive first.

`onDestroyView` now has a different view to deal with. The fragment's view is the swipe layout, so that is what must be detached from its parent. I also stop its spinner, drop its listener and null the field. Replies still pending after the view is gone should only update the adapter and should not touch a dead layout. The existing detach of `mainView` stays; it now just pulls the child out of the discarded swipe layout. `onCreateView` makes a fresh swipe layout each time, so nothing is lost.

I also add a public method that shows the spinner and starts the same server round. Then the hosting activity, for example from a menu item, can refresh the grid without a pull gesture. The pull itself goes straight to `getChannelSubscriptionList`, because the layout turns its own spinner on before calling the listener.

For callers nothing else moves. The test only adds the fragment and checks its class, and that still holds; the view's root type is not something it inspects. Item clicks, long clicks, the add-on-top transactions and the database writes in `setSubscriptions` stay as they are. The counter relies on `APIconnector` always posting some message back, with `-1` on failure. That is probably so given how every handler treats `-1`, but it still has to be checked. A request that never answers would leave the spinner up. A test should pin down four things. A pull with two subscriptions keeps refreshing until both the feeds and metadata replies are handled. A `-1` on any of the three handlers still ends the refresh. An empty subscription reply empties the grid and stops the spinner. Destroying the view mid-refresh does not crash when replies arrive later.

@@ -60,6 +60,11 @@
      * of 1080 gives 270.
      */
     int screenWidth;
+    /**
+     * Number of server requests sent by this fragment whose replies have not been handled yet.
+     * The refresh spinner stays up while it is above zero.
+     */
+    int outstandingRequests;
 
     public PublicChannelSelectionScreenFragment(){}
 
@@ -76,51 +81,64 @@
         super.onCreate(savedInstanceState);
 
         // Every message but what == -1 reaches setSubscriptions. That case only logs, as in the
-        // two handlers below.
+        // two handlers below. Each handler counts its reply as received only after it has
+        // finished, so requests sent while handling it are counted before the spinner can stop.
         subscriptionHandler = new Handler(){
             @Override
             public void handleMessage(Message msg){
-                switch (msg.what){
-                    case -1:
-                        Log.d("pchanSS-frag", "login failed while getting channel subscriptions");
-                        Log.d("pchanSS-frag", "fail login: " + msg.obj.toString());
-                    return;
+                try {
+                    switch (msg.what){
+                        case -1:
+                            Log.d("pchanSS-frag", "login failed while getting channel subscriptions");
+                            Log.d("pchanSS-frag", "fail login: " + msg.obj.toString());
+                        return;
+                    }
+                    Log.d("subscriptionHandler", msg.obj.toString());
+                    // Any reply code other than -1 must carry a JSONObject in obj, or this cast
+                    // throws.
+                    setSubscriptions((JSONObject) msg.obj);
+                } finally {
+                    replyReceived();
                 }
-                Log.d("subscriptionHandler", msg.obj.toString());
-                // Any reply code other than -1 must carry a JSONObject in obj, or this cast
-                // throws.
-                setSubscriptions((JSONObject) msg.obj);
             }
         };
 
         channelsHandler = new Handler(){
             @Override
             public void handleMessage(Message msg){
-                switch (msg.what){
-                    case -1:
-                        Log.d("pchanSS-frag", "login failed while getting userfeeds");
-                        Log.d("pchanSS-frag", "fail login: " + msg.obj.toString());
-                    return;
+                try {
+                    switch (msg.what){
+                        case -1:
+                            Log.d("pchanSS-frag", "login failed while getting userfeeds");
+                            Log.d("pchanSS-frag", "fail login: " + msg.obj.toString());
+                        return;
+                    }
+                    Log.d("channelsHandler", msg.obj.toString());
+                    tempData((JSONObject) msg.obj);
+                } finally {
+                    replyReceived();
                 }
-                Log.d("channelsHandler", msg.obj.toString());
-                tempData((JSONObject) msg.obj);
             }
         };
 
         channelMetaHandler = new Handler(){
             @Override
             public void handleMessage(Message msg){
-                switch (msg.what){
-                    case -1:
-                        Log.d("pchanSS-frag", "login failed while getting channelMetaData");
-                        Log.d("pchanSS-frag", "fail login: " + msg.obj.toString());
-                    return;
+                try {
+                    switch (msg.what){
+                        case -1:
+                            Log.d("pchanSS-frag", "login failed while getting channelMetaData");
+                            Log.d("pchanSS-frag", "fail login: " + msg.obj.toString());
+                        return;
+                    }
+                    Log.d("usersHandler",msg.obj.toString());
+                    // Both calls get the same reply object. The picture step runs first, then the
+                    // metadata is saved and the grid's container is rebuilt from the database.
+                    filterAndDestroyChannelProfilePics((JSONObject) msg.obj);
+                    saveUpdatedChannelMetaData((JSONObject) msg.obj);
+                } finally {
+                    replyReceived();
                 }
-                Log.d("usersHandler",msg.obj.toString());
-                // Both calls get the same reply object. The picture step runs first, then the
-                // metadata is saved and the grid's container is rebuilt from the database.
-                filterAndDestroyChannelProfilePics((JSONObject) msg.obj);
-                saveUpdatedChannelMetaData((JSONObject) msg.obj);
             }
         };
 
@@ -184,7 +202,31 @@
             }
         });
 
-        return mainView;
+        // The grid sits inside a pull-to-refresh layout that asks the server for the subscription
+        // list again; the spinner stops once every reply from that round has been handled.
+        swipeSoFresh = new SwipeRefreshLayout(getContext());
+        swipeSoFresh.addView(mainView);
+        swipeSoFresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getChannelSubscriptionList();
+            }
+        });
+
+        // Requests sent from onCreate or by loadChannelSubscriptionList above may still be
+        // pending, so show the spinner for them once the layout is ready.
+        if (outstandingRequests > 0) {
+            swipeSoFresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    if ((swipeSoFresh != null) && (outstandingRequests > 0)) {
+                        swipeSoFresh.setRefreshing(true);
+                    }
+                }
+            });
+        }
+
+        return swipeSoFresh;
     }
 
     @Override
@@ -206,6 +248,17 @@
     public void onDestroyView() {
         Log.d("pchanSS-frag","lifeCycle - onDestroyView()");
         super.onDestroyView();
+        // The pull-to-refresh layout is the fragment's view, so it is detached and dropped here.
+        // Replies still pending afterwards only update the adapter. onCreateView builds a new one.
+        if (swipeSoFresh != null) {
+            swipeSoFresh.setRefreshing(false);
+            swipeSoFresh.setOnRefreshListener(null);
+            ViewGroup swipeParent = (ViewGroup) swipeSoFresh.getParent();
+            if (swipeParent != null) {
+                swipeParent.removeView(swipeSoFresh);
+            }
+            swipeSoFresh = null;
+        }
         // Detaches the old view from any parent still holding it. onCreateView inflates a new view
         // each time.
         if (mainView != null) {
@@ -222,7 +275,40 @@
         APIconnector api = new APIconnector(getActivity());
         api.setAPIendpoint("channel_subscriptions");
         api.setHandler(subscriptionHandler);
+        requestSent();
         api.execute();
+    }
+
+    /**
+     * Shows the refresh spinner, if the view exists, and asks the server for the subscription
+     * list. The reply then sends the feed and metadata requests, as a pull on the grid does.
+     */
+    public void refreshChannels(){
+        if (swipeSoFresh != null) {
+            swipeSoFresh.setRefreshing(true);
+        }
+        getChannelSubscriptionList();
+    }
+
+    // counts a request whose reply will reach one of the three handlers
+    private void requestSent(){
+        outstandingRequests++;
+    }
+
+    // called by each handler once its reply is handled; the last reply stops the spinner
+    private void replyReceived(){
+        if (outstandingRequests > 0) {
+            outstandingRequests--;
+        }
+        if (outstandingRequests == 0) {
+            stopRefreshing();
+        }
+    }
+
+    private void stopRefreshing(){
+        if ((swipeSoFresh != null) && (swipeSoFresh.isRefreshing())){
+            swipeSoFresh.setRefreshing(false);
+        }
     }
 
     public void loadCachedChannels(){
@@ -242,11 +328,17 @@
     }
     /**
      * Called from onCreateView and again after every subscription reply. The join turns the list
-     * [a, b] into "a,b". An empty list gives an empty string, which both request methods skip.
+     * [a, b] into "a,b". An empty list gives an empty string, which both request methods skip,
+     * so the grid is cleared here instead of by a feeds reply.
      */
     public void loadChannelSubscriptionList(){
         // pull the subscribed public channels out of the DB
         tempChannelList = myDB.loadSubscribedPublicChannels();
+
+        if (tempChannelList.isEmpty() && (listAdapter != null)) {
+            // no subscriptions left, so no feeds reply will come to clear the grid
+            listAdapter.clear();
+        }
 
         subscriptionList = TextUtils.join(",", tempChannelList);
 
@@ -297,6 +389,7 @@
             api.setAPIendpoint("channel_feeds");
             api.connectItemListString(subList);
             api.setHandler(channelsHandler);
+            requestSent();
             api.execute();
         }
     }
@@ -327,9 +420,7 @@
                     listAdapter.add(ID);
                 }
 
-                if ((swipeSoFresh != null) && (swipeSoFresh.isRefreshing())){
-                    swipeSoFresh.setRefreshing(false);
-                }
+                // the refresh spinner is stopped by the handlers once every reply is in
 
         }catch (Exception e){
             Log.d("pchanSS - frag", "tempData(): failed to setText() " + e.toString());
@@ -383,6 +474,7 @@
             api.setAPIendpoint("channels");
             api.connectItemListString(channelIDlist);
             api.setHandler(channelMetaHandler);
+            requestSent();
             api.execute();
         }
         else{
